The permission dispatcher test never has more than one request open at a time, so it cannot show that answers go to the listener that asked for them rather than to whichever listener registered last. Its listener also throws away the request code each callback receives, so a callback reporting the wrong code would go unnoticed. The test should keep two requests open at once and answer them out of order. Every callback should be checked against the code it answers. The immediate-grant path should be shown to fire exactly once.

The existing test drives ActivityResultDispatcher through one listener at a time. Each call to ask registers a fresh listener for camera and microphone, then reads the resulting request back through getLastRequestedPermission. The test then feeds an answer for that request before asking again. The listener turns each callback into a name in the heard list and ignores its int code argument. The only checks on routing are the final sequence of names and the two stray answers, one repeated and one for code 1, adding nothing to that sequence.

That leaves two gaps. First, the dispatcher's main promise is that an answer reaches the listener that asked. With only one request ever pending, a dispatcher that kept just the most recent listener and ignored the request code would pass every assertion here. The repeated answer after the first grant would still reach nobody, because that one listener has already been settled. Second, the code handed to onGranted, onDenied and onCancelled is never looked at. A listener that serves several requests needs that code to tell them apart, and the test would accept any value.

For the second gap I keep a parallel codes list next to heard and route every callback through one small helper that records both. I prefer a second list over folding the code into the recorded string. The existing expectation of "granted", "denied", "cancelled" can then stay exactly as written, and a separate assertion compares codes against the request codes the shadow reported. In the existing test I collect r.requestCode after each of the three asks into a local issued list. I then assert that codes equals issued once the three answers are in.

For the first gap, listener gains a tag parameter that prefixes every recorded name. The old no-argument listener becomes listener(""), so its names are unchanged. ask gains an overload that takes the listener, and the original ask delegates to it. The new test asks twice on one activity with listeners tagged "first " and "second ". Both requests stay open, so it asserts with assertNotEquals that their codes differ, since a shared code could not be routed at all. It answers the second request with a grant and a denial, then the first with two grants. Then it sends the first answer again. The expected names are "second denied" followed by "first granted". The expected codes are the second request's code followed by the first's, and the repeat adds nothing.

Concretely, suppose the dispatcher were to hand out codes 7 and 8 for the two asks. Under a dispatcher that remembered only the latest listener, the answer for 8 would still give "second denied". The answer for 7 would then find nobody, or, if the code were ignored, "second granted" would appear. The new assertion would fail either way. Under correct routing the sequence is ["second denied", "first granted"] with codes [8, 7]. I do not pin the codes to particular numbers, only to what the shadow reports, because the dispatcher chooses them and the test should not rest on that choice.

The last part of the existing test grants both permissions on the application. It then registers a listener for camera alone and checks heard.get(3) for "granted". That check would still pass if the immediate path called onGranted twice, or called it and then also queued a request that later produced a callback. I add an assertion that heard has exactly four entries at that point. Together with the unchanged getLastRequestedPermission comparison, this shows the immediate path fires once and asks nothing. I do not assert what code that immediate callback carries. No request was issued, so the test has no reported code to compare against, and guessing one would test an implementation detail.

Edge cases for the new test: it builds its own activity, and Robolectric gives each test method a fresh application. The permissions granted at the end of the first test therefore should not leak into it. Also heard and codes are instance fields, recreated per test method. The new test avoids code 1, whose meaning as never issued is stated only in the first test. It relies instead on the two codes the shadow reports. A second ask while the first is pending probably does issue a new requestPermissions call, since neither permission is held. If the dispatcher instead merged the two asks into one request, the assertNotEquals would catch it and the test would need rethinking.

Beyond the test bodies, the header comment gets a sentence about the second test and about code checking. The comment on heard no longer speaks of a single final assertion, because two tests now compare the sequence and names can carry a tag prefix. assertNotEquals needs a static import from org.junit.Assert, alongside the two already there. Arrays.asList on two ints autoboxes to a list of Integer, which compares equal to the codes list.

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the stray answers in the first test stay. Those stray answers now also have to leave codes untouched, which the issued comparison enforces.

@@ -4,12 +4,15 @@
  * list, in order. A helper asks for camera and microphone, and the test reads the request back
  * from the Robolectric activity shadow. The test then feeds a grant, a partial denial and an empty
  * (cancelled) answer through dispatchPermissionsResult. Finally it grants both permissions on the
- * application and shows that a new ask is answered at once, without a new request.
+ * application and shows that a new ask is answered at once, without a new request. A second
+ * test keeps two requests open at once and answers them out of order, and both tests check that
+ * each callback carries the request code it answers.
  */
 package com.brarano.app.util.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,22 +34,41 @@
 public class ActivityResultDispatcherTest {
 
     /**
-     * Callback names in arrival order; the final assertion compares the whole sequence.
+     * Callback names in arrival order, each prefixed by the tag of the listener that heard it; the
+     * tests compare the whole sequence.
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Request codes handed to the callbacks, in the same order as {@link #heard}. */
+    private final List<Integer> codes = new ArrayList<>();
+
     private ActivityResultDispatcher.PermissionListener listener() {
+        return listener("");
+    }
+
+    private ActivityResultDispatcher.PermissionListener listener(final String tag) {
         return new ActivityResultDispatcher.PermissionListener() {
-            public void onGranted(int code) { heard.add("granted"); }
-            public void onDenied(int code) { heard.add("denied"); }
-            public void onCancelled(int code) { heard.add("cancelled"); }
+            public void onGranted(int code) { hear(tag + "granted", code); }
+            public void onDenied(int code) { hear(tag + "denied", code); }
+            public void onCancelled(int code) { hear(tag + "cancelled", code); }
         };
+    }
+
+    private void hear(String name, int code) {
+        heard.add(name);
+        codes.add(code);
     }
 
     /** Asks for camera and microphone; returns the request the activity received. */
     private ShadowActivity.PermissionsRequest ask(FragmentActivity activity) {
+        return ask(activity, listener());
+    }
+
+    /** Asks for camera and microphone on behalf of the given listener. */
+    private ShadowActivity.PermissionsRequest ask(FragmentActivity activity,
+            ActivityResultDispatcher.PermissionListener who) {
         ActivityResultDispatcher.with(activity).addPermission(ActivityResultDispatcher.Permission.CAMERA)
-                .addPermission(ActivityResultDispatcher.Permission.AUDIO).setListener(listener());
+                .addPermission(ActivityResultDispatcher.Permission.AUDIO).setListener(who);
         // The shadow keeps the last requestPermissions call, which gives the request code and
         // permission order that the answers must use.
         return shadowOf(activity).getLastRequestedPermission();
@@ -58,7 +80,11 @@
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
 
+        // Codes the shadow saw issued, in order; each callback must carry the code it answers.
+        List<Integer> issued = new ArrayList<>();
+
         ShadowActivity.PermissionsRequest r = ask(activity);
+        issued.add(r.requestCode);
         assertArrayEquals(both, r.requestedPermissions);
         ActivityResultDispatcher.dispatchPermissionsResult(activity, r.requestCode, both, new int[]{g, g});
         // An answer for a request already settled, or for another code, reaches no one.
@@ -67,20 +93,46 @@
         ActivityResultDispatcher.dispatchPermissionsResult(activity, 1, both, new int[]{g, g});
 
         r = ask(activity);
+        issued.add(r.requestCode);
         // A single denied entry is enough to report the whole request as denied.
         ActivityResultDispatcher.dispatchPermissionsResult(activity, r.requestCode, both, new int[]{g, d});
         r = ask(activity);
+        issued.add(r.requestCode);
         // Empty arrays are how Android reports an interrupted request, which the dispatcher turns
         // into onCancelled.
         ActivityResultDispatcher.dispatchPermissionsResult(activity, r.requestCode, new String[0], new int[0]);
         assertEquals(Arrays.asList("granted", "denied", "cancelled"), heard);
+        assertEquals(issued, codes);
 
         // Everything held already: granted at once, nothing asked.
         shadowOf(activity.getApplication()).grantPermissions(both);
         ActivityResultDispatcher.with(activity).addPermission(ActivityResultDispatcher.Permission.CAMERA).setListener(listener());
         assertEquals("granted", heard.get(3));
+        // Exactly one callback for the immediate grant.
+        assertEquals(4, heard.size());
         // The last recorded request is still the earlier one, proving that nothing new was asked.
         assertEquals(r, shadowOf(activity).getLastRequestedPermission());
         assertEquals(true, ActivityResultDispatcher.hasAllPermissions());
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnListeners() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+
+        ShadowActivity.PermissionsRequest first = ask(activity, listener("first "));
+        ShadowActivity.PermissionsRequest second = ask(activity, listener("second "));
+        // Both are pending at once, so a shared code would leave one answer without its listener.
+        assertNotEquals(first.requestCode, second.requestCode);
+
+        // Answered in the reverse order of the asks.
+        ActivityResultDispatcher.dispatchPermissionsResult(activity, second.requestCode, both, new int[]{g, d});
+        ActivityResultDispatcher.dispatchPermissionsResult(activity, first.requestCode, both, new int[]{g, g});
+        // Settling the first request must not have left it open, nor handed its code to the second.
+        ActivityResultDispatcher.dispatchPermissionsResult(activity, first.requestCode, both, new int[]{g, g});
+
+        assertEquals(Arrays.asList("second denied", "first granted"), heard);
+        assertEquals(Arrays.asList(second.requestCode, first.requestCode), codes);
+    }
 }
